A header knows its own size in bytes, fixed overhead included, but there is no way to size a group of them. Anyone who has to keep a header list under a byte limit must write the loop by hand, and remember that the overhead is already counted and that an int sum can overflow.

We want to ask for the total size of a list of headers, and for how many headers from its start fit within a given limit, where exactly reaching the limit still fits. Existing headers, their sizes and their text form stay as they are.

The constructor that takes two ByteStrings sets byteCount to 32 plus the size of the name plus the size of the value. That figure is right for one header, and it is a public int field, so anyone can read it. What is missing is the next step. A size that includes a fixed overhead per entry is mostly useful when entries are added together and held against some limit, and nothing here does that adding.

Leaving it to callers is awkward for two reasons. First, the overhead is mentioned only in a comment inside the constructor, so someone who sums the public field cannot tell from the field whether 32 per header still has to be added. Second, the natural type for the sum is the type of the field, an int, and a long list of large values can push an int sum past its range and turn it negative. A negative total then passes any "not above the limit" test, which is the wrong answer in exactly the case the test exists for.

I add two static methods to the class. totalByteCount takes a list and returns the sum of the byteCount fields as a long. countWithin takes a list and a long limit and returns how many headers, counted from the start, fit. The second is more useful than a plain yes or no, because the result can go straight into subList to split a list, and comparing it with the size of the list gives the yes or no anyway. Someone who only needs the number can call the first.

Both read byteCount and do not recompute anything from name and value. The constructor stays the one place that knows the overhead, so the two levels cannot drift apart. I considered pulling the 32 out into a named constant, but the new methods never need the number itself, so that would be a change without a user. Instead I extend the constructor comment to say that the overhead is charged once per header, and give the field a short comment that says it covers one header only and points to the list total.

Two headers make the difference concrete. Take a header with a 2-byte name and a 3-byte value; its byteCount is 37 today and remains 37. For three of these, the present code offers only three separate 37s. With the new methods totalByteCount gives 111, and countWithin with a limit of 100 gives 2, since 74 is within 100 and 111 is not. Sizes are in encoded bytes, so if the value is the single character "é" with that same 2-byte name, the header counts 36, and the list methods inherit that without any work on text.

The edges follow from the loop. An empty list totals 0 and gives a count of 0. The comparison is strict, total > maxByteCount, so a limit of 74 admits two of the 37-byte headers while 73 admits only one. Every header costs at least 32, so a limit of zero or below always gives 0 and needs no special branch. The loop stops at the first header that goes over and does not look for smaller ones later: skipping would make the result useless as a prefix length and would quietly suggest reordering headers. Stopping there also means the rest of a very long list is never visited.

Nothing that exists changes behaviour. The constructor computes the same value, the field keeps its name and type, and toString is untouched below the new methods. The only other additions are the import of java.util.List and a sentence in the comment at the top of the file. Static methods suit this because the question concerns a list and not any single header, and they can be called on the class name directly.

A test should pin down the empty list for both methods, the total of 111 for three 37-byte headers, and the boundary pair 74 and 73. It should also cover a list whose first header is already too large but whose second would fit, which must give 0, and a zero and a negative limit. An overflow test with real data would need far too much memory as distinct values, but one header with a value of a few megabytes repeated in the list through Collections.nCopies probably gets past the int range cheaply, and its total should come out positive and exact.

@@ -3,9 +3,12 @@
  * from them. Every constructor ends in the ByteString one, so byteCount is derived in one place.
  * Equality and hashing use only name and value, so two headers with the same bytes are
  * interchangeable as map keys. The static constants are fixed headers built from string-table
- * entries when the class loads.
+ * entries when the class loads. Two static methods work on a list of headers: one adds up their
+ * sizes, the other tells how many from the start fit within a limit.
  */
 package headers;
+
+import java.util.List;
 
 import kotlin.jvm.JvmField;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -39,6 +42,10 @@
 
     @NotNull @JvmField public final ByteString name;
     @NotNull @JvmField public final ByteString value;
+    /**
+     * Size of this one header, overhead included. For a whole list use totalByteCount, which adds
+     * these up in a long.
+     */
     @JvmField public final int byteCount;
 
     /**
@@ -48,7 +55,8 @@
     public Header2(@NotNull ByteString name, @NotNull ByteString value) {
         this.name = name;
         this.value = value;
-        // Name and value bytes plus a fixed overhead of 32.
+        // Name and value bytes plus a fixed overhead of 32. The overhead is charged once per
+        // header, so the counts of several headers can be added as they are.
         this.byteCount = 32 + name.size() + value.size();
     }
 
@@ -73,6 +81,36 @@
 
     @NotNull public final ByteString component2() {
         return value;
+    }
+
+    /**
+     * Adds up the sizes of all headers in the list, each with its own overhead. The sum is a long
+     * because many large headers together can exceed an int.
+     */
+    public static long totalByteCount(@NotNull List<Header2> headers) {
+        long total = 0L;
+        for (Header2 header : headers) {
+            total += header.byteCount;
+        }
+        return total;
+    }
+
+    /**
+     * Returns how many headers from the start of the list fit within maxByteCount; reaching the
+     * limit exactly still fits. Counting stops at the first header that goes over, even if a later
+     * one is smaller, so the result can be used as the end of a subList.
+     */
+    public static int countWithin(@NotNull List<Header2> headers, long maxByteCount) {
+        long total = 0L;
+        int count = 0;
+        for (Header2 header : headers) {
+            total += header.byteCount;
+            if (total > maxByteCount) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @NotNull
